When background text measurement succeeds but finalising its child snapshot fails, the child snapshot never gets its closing call, so whatever it holds can linger. And if the closing call itself fails after a measurement error, that error is lost. The child should be closed exactly once by this runnable whatever fails, and the first failure should be the one that surfaces, with any later one still attached.

The outer try covers only the measuring work. Once that block finishes normally, snapshot.w().x() and snapshot.c() run one after the other with nothing guarding them. If w() or x() throws, control leaves before snapshot.c() is reached, and the catch that would have called it is already behind us. The class comment describes a success path and a failure path, but this third outcome, good measurement followed by a failing w().x(), belongs to neither. Since c() is called on both described paths, it is probably where the child lets go of what it holds, so skipping it looks like a leak.

The catch has a second weakness. It calls snapshot.c() and then rethrows invokeError, but if c() throws, the rethrow never happens and the measurement error disappears. This matters more once w().x() shares the same handler, because c() will then also run on a child whose finalising has just failed. Whether c() is content to be called in that state still has to be checked, and I don't want the answer to decide which exception a caller gets.

So I move snapshot.w().x() to the end of the outer try, after the inner finally. That keeps the present order: Snapshot.unlinkFromPool(fromPool) still runs before w().x(). The catch calls c() in its own small try and attaches any failure from it to the first error as suppressed. A plain outer finally around c() would be shorter, but an exception thrown there would replace the one in flight. I also keep the success-path c() after the outer try rather than inside it; inside, a throwing c() would land in the catch and be called a second time.

Take a run where the builder finishes and x() throws IllegalStateException("conflict"). Under the present lines that exception leaves and c() is called zero times; under the new ones c() is called once and the same exception leaves. Now let the builder throw IllegalArgumentException("width") and c() throw IllegalStateException("closed"). Today the caller gets "closed" and "width" is gone; afterwards the caller gets "width" with "closed" among its suppressed exceptions. That changed exception is the one difference a caller could notice directly. One corner needs care: addSuppressed rejects a throwable passed to itself, so if c() throws the very same instance it must be skipped.

A run with no failure still does w().x() and then c(), and a measurement failure still never reaches w().x(). Tests should pin the call order on success, a single c() when w().x() throws, no w().x() call when measuring throws, and the suppressed error when c() fails as well. A failing c() on the success path should still propagate after one call. The class comment spells out the failure behaviour, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * The current snapshot must be an AnimationBase whose C(null, null) yields a child. The paragraph
  * style is resolved from measureRoot and measureScope, and an HttpRequestBuilder over the input,
  * style, spans, measurer and sink runs its c(). On success snapshot.w().x() runs before
- * snapshot.c(). On failure only snapshot.c() runs and the error is rethrown. The trace section
- * ends on every path.
+ * snapshot.c(). When the measuring work fails, snapshot.w().x() is skipped. When either of them
+ * fails, snapshot.c() still runs once and the first error is rethrown, with any error from
+ * snapshot.c() attached to it as suppressed. The trace section ends on every path.
  */
 package unnamed;
 
@@ -60,15 +61,25 @@
                     }
                     new HttpRequestBuilder(input, paragraphStyle, spanList, measurer, sink).c();
                 } finally {
-                    // fromPool is released in finally, so this runs before the outer catch sees
-                    // any failure.
+                    // fromPool is released in finally, so this runs before snapshot.w().x() below
+                    // and before the outer catch sees any failure.
                     Snapshot.unlinkFromPool(fromPool);
                 }
-            } catch (Throwable invokeError) {
-                snapshot.c();
-                throw invokeError;
+                // Still inside the outer try: a failure here must reach snapshot.c() as well.
+                snapshot.w().x();
+            } catch (Throwable error) {
+                try {
+                    snapshot.c();
+                } catch (Throwable closeError) {
+                    // The first failure is the one to report. addSuppressed rejects the throwable
+                    // itself, so the same instance is skipped.
+                    if (closeError != error) {
+                        error.addSuppressed(closeError);
+                    }
+                }
+                throw error;
             }
-            snapshot.w().x();
+            // Outside the try, so a failure here does not run snapshot.c() a second time.
             snapshot.c();
         } finally {
             Trace.endSection();
